The downloads list strips book suffixes through clearExtension every time a row is bound, and each call compiles the suffix regex from scratch. That is wasted work on a scrolling path. The same names should come back, with less work done per call.

clearExtension currently calls name.replaceAll("\\.(rar|txt|zip)$", "") after the empty check. String.replaceAll compiles a new Pattern from the expression on every call before it matches. The download adapter calls this method while binding each book name. A list that rebinds rows as it scrolls therefore compiles the same small regex over and over.

The file already keeps precompiled patterns as static fields, mPatternForDetailFindPost and mPatternForCheckChinese, next to the methods that use them. I follow that convention with one more static Pattern for the suffix expression. clearExtension then calls matcher(name).replaceAll("") on it. A Pattern is immutable and safe to share across threads, and each call gets its own Matcher, so sharing it adds no state problems.

I keep the regex rather than rewriting the method with endsWith and substring. The $ anchor also matches just before a final line terminator, so a hand-written suffix check could give different results for unusual input. I also add a cheap early return when the name contains no '.' at all. The expression needs a literal dot, so such a name cannot match, and returning it directly skips creating a Matcher.

The results stay the same. "book.txt" gives "book" under the present lines and under the new ones. "book.7z" and "book.TXT" come back unchanged in both. "readme" comes back unchanged too, now through the early return. Null and empty input still return as they came in, because the existing checkEmpty guard stays first. The header comment counts the precompiled patterns as two, so it has to say three. The inline comment in clearExtension also needs to mention the dot shortcut.

A test should pin clearExtension for "book.txt", "a.rar", "a.zip", "book.7z", "book.TXT", a name without a dot, null and "". That shows the behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Static checks on strings, files and server paging: book type by suffix, number parsing that
  * falls back to zero, last-page detection, space stripping, URL and Chinese-text tests, and
  * existence checks for downloaded or cached books. Most methods handle null or empty input through
- * TextUtils.isEmpty and return false, 0 or the input unchanged instead of throwing. The two
+ * TextUtils.isEmpty and return false, 0 or the input unchanged instead of throwing. The three
  * precompiled patterns are static state shared by all callers.
  */
 package com.norralor.loulanreader.utils;
@@ -32,6 +32,11 @@
      * U+9FA5.
      */
     private static Pattern mPatternForCheckChinese = Pattern.compile("[\u4e00-\u9fa5]{2,}");
+    /**
+     * Used by clearExtension(); matches one trailing lowercase .rar, .txt or .zip suffix. Compiled
+     * once so list binding does not recompile it for every name.
+     */
+    private static Pattern mPatternForClearExtension = Pattern.compile("\\.(rar|txt|zip)$");
 
     /**
      * 检测手机号长度是否正确
@@ -158,8 +163,12 @@
             return name;
         }
         // Removes one trailing lowercase .rar, .txt or .zip: "book.txt" becomes "book", while
-        // "book.7z" and "book.TXT" are unchanged.
-        return name.replaceAll("\\.(rar|txt|zip)$", "");
+        // "book.7z" and "book.TXT" are unchanged. A name without any dot cannot match, so it is
+        // returned without creating a Matcher.
+        if (name.indexOf('.') < 0) {
+            return name;
+        }
+        return mPatternForClearExtension.matcher(name).replaceAll("");
     }
 
     /**
